The length of a voice sample recorded with RecordButton is not its real length. The on-screen stopwatch falls behind while recording, and the same lagging number is used for the minimum-length check and is passed to onRecorded. A sample slightly longer than the required minimum can be refused as too short, and longer samples can be reported as shorter than they are. The stopwatch, the minimum check and the reported length should follow the time that has really passed since recording started. Lengths stay whole seconds, rounded down, and messages and permission handling stay as they are.

The length of a recording is kept today in one Compose state, `seconds`. `start()` sets it to 0 after `recorder.start()` returns, and a `LaunchedEffect` keyed on `recording` adds 1 after every `delay(1000)`. When the user taps again, the click handler clears `recording`, stops the recorder, compares `seconds` with `minSeconds` and passes `seconds` to `onRecorded`. So the number on the screen, the number that decides whether the sample is accepted and the number given to the caller are all the same count of ticks.

The cause of the problem is that a count of ticks is not a measurement of time. `delay(1000)` promises a wait of at least a second, not exactly a second. Each new wait begins only after the previous one has resumed and `seconds++` has run, so every late wake-up moves all later ticks as well. Nothing in the loop ever compares the count with a clock, which means that the lag only grows.

There is also a fixed lag at the beginning. The effect cannot start when `recording = true` is assigned. It starts after the recomposition that this assignment causes, so the first tick already comes more than a second after the recorder was started. This alone is enough to hurt the default `minSeconds = 1`.

Take a start-up lag of 16 ms and wake-ups that are 10 ms late, which are values I assume for the sake of the example. The first tick then comes at 1026 ms, the second at 2036 ms and the third at 3046 ms. With `minSeconds = 3` and a stop tap at 3020 ms, `seconds` is still 2, the check `seconds < minSeconds` is true, and the user is told that the recording must be at least 3 seconds long, although it is. Measured by a clock, 3020 ms divided by 1000 gives 3, the check is false, and the sample goes to `onRecorded` with 3.

The worse case is a main thread that is held up. Suppose the second tick is due at about 2 s, but the thread is busy from 1.5 s to 5.5 s. The present loop resumes once at 5.5 s, shows 2, and reaches 3 only at about 6.5 s. Those lost seconds never come back. If the loop reads a clock instead, it shows 5 as soon as it resumes at 5.5 s, waits 500 ms, and shows 6 at the right moment.

I therefore want to remember the moment when recording starts and derive everything else from it. A small class, `RecordingStopwatch`, holds `startedAt` and answers two questions: how many whole seconds have passed, and how many milliseconds remain until the next whole second. The effect then waits for `msToNextSecond()` and assigns `elapsedSeconds()` to `seconds`. A late wake-up can delay one update of the text, but it cannot influence the next one, because the next wait is again calculated from the start moment.

A smaller remedy would be to keep the counter and use a shorter delay, for example 100 ms with a count of tenths. It would reduce the rounding but not the drift, since late wake-ups would still add up, and there would be ten times as many of them. Reading the duration from the finished file is another option. It would bring in a media reader and a new way to fail at the moment of stopping, and the on-screen stopwatch would still need its own correction. A clock serves all three uses.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is unsuitable, because the user or the network can change the wall clock during a recording, which could even make the length negative. `uptimeMillis()` stops while the device is in deep sleep. That is unlikely to happen while the microphone is in use, but `elapsedRealtime()` removes the question entirely.

It also matters when the clock is read. On start, I restart the stopwatch after `recorder.start()` returns, so the time spent preparing the microphone does not count as recorded sound. If `recorder.start()` throws, the stopwatch is not touched, `recording` stays false and the same toast appears. On stop, I read the clock before calling `recorder.stop()`, because closing the file probably takes some time and that time must not help a short sample to pass the minimum.

Because of this order, the stop sequence belongs next to `start()` rather than inside the click handler. I move it into a local function `finish()`, which takes the length once into `recorded` and uses that value for both the check and the callback. The handler simply calls it. The file check still comes first, then the length check, then the callback, with the same two toast texts and the same `PickedFile` arguments.

After that, `seconds` has only one job, which is to supply the text while recording is in progress. It may be up to one update behind the clock at the moment of the tap, and this no longer matters, because `finish()` does not read it. I keep it as Compose state, since the stopwatch itself is a plain object and reading it would not cause any recomposition.

The boundaries deserve care. `elapsedSeconds()` uses integer division, so 999 ms gives 0 and 1000 ms gives 1. A stop after 0.9 s is still refused with `minSeconds = 1`, and a stop after 2.5 s still reports 2, so the rounding that callers get does not change. `msToNextSecond()` is 1000 minus the remainder, so it lies between 1 and 1000 and is never 0. The loop therefore cannot spin without waiting. If a wake-up comes a millisecond early by this clock, the same second is shown again and the next wait is 1 ms.

Callers keep the signature of `RecordButton` and an `Int` number of whole seconds. What they may notice is that the number is sometimes larger than before for the same recording, and that a sample just over the minimum is now accepted. Both are the purpose of the change. The comments that describe counted seconds, both in the description at the top and beside the effect, have to be corrected along with the logic, because they would otherwise describe the old behaviour.

The time arithmetic can be tested without a microphone or a device, since `RecordingStopwatch` takes its clock as a function. With a fake clock, a test should pin 0, 999, 1000 and 3020 ms after `restart()` to 0, 0, 1 and 3 seconds, and the waits to 1000, 1, 1000 and 980 ms. It should also use a start moment other than zero, jump from 1500 to 5500 ms and expect 5 seconds and a wait of 500 ms, and check that a second `restart()` begins again from zero.

@@ -2,16 +2,18 @@
  * Records a voice sample from the microphone with one tap on a card-like row and hands the
  * finished file to a callback. The `recording` and `seconds` state drive everything: the stopwatch
  * effect, the icon, both texts and the pulsing dot. A tap either starts recording, after checking
- * RECORD_AUDIO and requesting it through an activity-result launcher if missing, or stops it. On
- * stop, the file returned by the recorder is checked for existence and minimum length before
- * onRecorded gets a PickedFile and the counted seconds. A dispose effect stops the recorder if the
- * composable leaves while recording.
+ * RECORD_AUDIO and requesting it through an activity-result launcher if missing, or stops it. The
+ * length of a recording is measured by RecordingStopwatch from a monotonic clock; `seconds` is only
+ * the value shown on screen. On stop, the file returned by the recorder is checked for existence
+ * and the measured length against the minimum before onRecorded gets a PickedFile and that length
+ * in whole seconds. A dispose effect stops the recorder if the composable leaves while recording.
  */
 package com.gardelix.app.ui.components
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloat
@@ -67,7 +69,10 @@
  *  - [AudioRecorder] пишет звук в файл.
  *  - Кнопка «Записать с микрофона» запрашивает разрешение RECORD_AUDIO при
  *    первом нажатии, показывает пульс и секундомер во время записи.
- *  - По «стоп» готовый файл отдаётся в onRecorded как [PickedFile] вместе с длительностью.
+ *  - Длительность измеряет [RecordingStopwatch] по часам устройства, поэтому
+ *    опоздавшие обновления экрана её не занижают.
+ *  - По «стоп» готовый файл отдаётся в onRecorded как [PickedFile] вместе с длительностью
+ *    в целых секундах (с округлением вниз).
  */
 @Composable
 fun RecordButton(
@@ -81,18 +86,45 @@
     // used.
     val recorder = remember { AudioRecorder(context) }
     var recording by remember { mutableStateOf(false) }
+    // Only the number on screen. The length that is checked and handed out comes from stopwatch.
     var seconds by remember { mutableIntStateOf(0) }
-
-    // seconds is reset before recording flips to true, so the stopwatch starts from zero.
-    // recording only becomes true if recorder.start does not throw; on failure the button stays
-    // idle and a toast is shown.
+    val stopwatch = remember { RecordingStopwatch() }
+
+    // The stopwatch restarts after recorder.start returns, so preparing the microphone does not
+    // count as recorded time. seconds is reset before recording flips to true, so the text starts
+    // from zero. recording only becomes true if recorder.start does not throw; on failure the
+    // button stays idle and a toast is shown.
     fun start() {
         try {
             recorder.start()
+            stopwatch.restart()
             seconds = 0
             recording = true
         } catch (t: Throwable) {
             app.toast("Не удалось включить микрофон")
+        }
+    }
+
+    // Stops the recorder and hands the file over if it exists and is long enough.
+    fun finish() {
+        // The length is read before recorder.stop, so the time spent closing the file is not
+        // counted. The check and the callback below use this same value.
+        val recorded = stopwatch.elapsedSeconds()
+        recording = false
+        val file = recorder.stop()
+        // A null or missing file ends the tap with a toast and no callback.
+        if (file == null || !file.exists()) {
+            app.toast("Запись не сохранилась — попробуйте ещё раз")
+        } else if (recorded < minSeconds) {
+            // Слишком короткая проба — дальше не отдаём.
+            app.toast("Запись должна быть не короче $minSeconds сек. Попробуйте снова")
+        } else {
+            // The MIME type is always "audio/mp4", the Uri is a file Uri built from the path, and
+            // the size comes from file.length() at this moment.
+            onRecorded(
+                PickedFile(Uri.fromFile(file), file.name, "audio/mp4", file.length()),
+                recorded,
+            )
         }
     }
 
@@ -109,11 +141,12 @@
     // Секундомер тикает, пока идёт запись.
     LaunchedEffect(recording) {
         // The effect is keyed on recording, so flipping it to false cancels this coroutine inside
-        // delay. seconds therefore counts only whole elapsed seconds: stopping after 0.9 s leaves
-        // 0, which minSeconds = 1 rejects, and stopping after 2.5 s gives 2.
+        // delay. Each pass waits for the next whole second of the stopwatch and then copies its
+        // value. A late wake-up therefore delays one update of the text, but the lag does not add
+        // up: the next wait is again calculated from the moment recording started.
         while (recording) {
-            delay(1000)
-            seconds++
+            delay(stopwatch.msToNextSecond())
+            seconds = stopwatch.elapsedSeconds()
         }
     }
 
@@ -140,24 +173,7 @@
             .background(Sb.colors.cardElevated)
             .clickable {
                 if (recording) {
-                    // Clearing recording first cancels the stopwatch, so the seconds checked and
-                    // passed below are final.
-                    recording = false
-                    val file = recorder.stop()
-                    // A null or missing file ends the tap with a toast and no callback.
-                    if (file == null || !file.exists()) {
-                        app.toast("Запись не сохранилась — попробуйте ещё раз")
-                    } else if (seconds < minSeconds) {
-                        // Слишком короткая проба — дальше не отдаём.
-                        app.toast("Запись должна быть не короче $minSeconds сек. Попробуйте снова")
-                    } else {
-                        // The MIME type is always "audio/mp4", the Uri is a file Uri built from
-                        // the path, and the size comes from file.length() at this moment.
-                        onRecorded(
-                            PickedFile(Uri.fromFile(file), file.name, "audio/mp4", file.length()),
-                            seconds,
-                        )
-                    }
+                    finish()
                 } else {
                     // The permission is checked on every start tap, because it can be revoked
                     // between taps.
@@ -210,3 +226,28 @@
         )
     }
 }
+
+/**
+ * Секундомер записи: помнит момент старта и считает прошедшее время по часам, а не по тикам.
+ *
+ * [now] возвращает миллисекунды монотонных часов. По умолчанию это elapsedRealtime: он не зависит
+ * от перевода времени на телефоне и идёт даже во сне устройства. В тестах часы можно подменить.
+ */
+internal class RecordingStopwatch(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var startedAt = 0L
+
+    /** Начинает отсчёт заново с текущего момента. */
+    fun restart() {
+        startedAt = now()
+    }
+
+    /** Сколько целых секунд прошло с [restart]: 999 мс — это 0, 1000 мс — это 1. */
+    fun elapsedSeconds(): Int = (elapsedMs() / 1000).toInt()
+
+    /** Сколько миллисекунд осталось до следующей целой секунды: от 1 до 1000. */
+    fun msToNextSecond(): Long = 1000 - elapsedMs() % 1000
+
+    private fun elapsedMs(): Long = now() - startedAt
+}
